The helper the reset tests use to request a verification code only works the first time it runs in a test. It always types the oldest picture code the server recorded, and its "code sent" wait passes as soon as any code exists. A second request in the same test, or a picture code made before the dialog opened, would therefore type a stale code or move on before the new code is sent. If no picture code arrives, the failure is a bare index error. The helper should answer only the request it makes and fail with a clear message.

Today the three reset tests each press the code button on their screen and then call sendCodeThroughDialog. That helper spins the main looper in 50 ms steps for up to ten seconds while the "captchas" list is empty. It then types the text of `captchas.get(0)` into the dialog and confirms. After that it waits until "verify_codes" is non-empty and the dialog has closed. Each of these checks only asks whether something exists. None asks whether something new has appeared because of this request.

That is the flaw. Once a test has sent one code, a second call finds a captcha already stored, so the loop exits at once. The helper then types the first captcha's text while the dialog shows the second, and the server should refuse it. The "code sent" wait also passes immediately because the first verify code is still there. The same mix-up happens if anything makes a picture code before the dialog opens, which the screen probably does not do today but nothing guards against. codeSentTo already takes the newest code for an address so that "an earlier code sent in the same test is ignored". The sending side does not match that promise.

Here is a concrete case. Say a test has already requested once, so the store holds captchas [c1] and verify_codes [v1]. A second request opens a dialog showing c2. Today the loop sees one captcha and stops. The helper types c1's text and confirms, and "the code sent" is satisfied by v1 before the server answers. With the new lines the helper first records captchasBefore = 1 and codesBefore = 1, then presses the button. It waits until there are two captchas, types c2's text from the last element, and waits until there are two verify codes. For the single-request tests the counts start at 0 and behave exactly as today: they wait for one captcha, type it, and wait for one code.

Those counts have to be taken before the press, because pressing the code button is what opens the dialog and fetches the picture. That is why the press moves into the helper. It now takes the screen, records both counts, and then clicks R.id.tv_reset_code itself. The three callers drop their own click line and pass their screen instead. All three use the same button id, so no caller loses anything. Another option is to keep the click outside and pass the counts in. That would make every caller take the counts by hand, which is exactly the bookkeeping the helper exists to hide.

I keep the explicit polling loop with its ten-second limit rather than switching to waitFor. The loop is what the original relies on to give the server time to make the picture code, and changing the timing is not the point here. Its condition becomes "no captcha beyond captchasBefore yet". After the loop, an assertTrue with a message ("no new picture code was made") replaces the IndexOutOfBoundsException that get(0) throws today. For the verify codes I keep using waitFor as before, but its lambda compares the size against codesBefore. That is a local the lambda captures, which is fine since it is effectively final.

The picture code read for the dialog becomes the last element of the captchas list rather than the first. That follows the same "newest wins" rule codeSentTo uses. The dialog is still taken with ShadowDialog.getLatestDialog() after the picture code has appeared, as today. The "dialog closed" wait stays the same.

No checks are loosened. The email test still asserts that the first verify code went out by e-mail. The SMS test still expects 99 remaining SMS. The wrong-code test still derives its wrong code from the code actually sent. Since each of these tests makes one request, the first code and the newest code are the same record. The comments right after each call stay true.

The doc comment on the helper now says that it presses the code button and answers only the request it makes. The one in the loop loses its claim that get(0) throws when no picture code comes, since an assertion now fails with a message instead. The helper is private, so nothing outside this class depends on its signature.

@@ -131,18 +131,27 @@
         assertTrue(server.store.list("login_codes").isEmpty());
     }
 
-    /** Reads the picture code the dialog shows (the server's) and asks for the code to be sent. */
-    private void sendCodeThroughDialog() {
+    /**
+     * Presses the screen's code button, reads the picture code the dialog then shows (the
+     * server's newest) and asks for the code to be sent. The counts are taken before the press,
+     * so a picture code or sent code left from an earlier request never satisfies the waits.
+     */
+    private void sendCodeThroughDialog(Activity screen) {
+        int captchasBefore = server.store.list("captchas").size();
+        int codesBefore = server.store.list("verify_codes").size();
+        click(screen, R.id.tv_reset_code);
         // Polls up to ten seconds, idling 50 ms at a time, until the server has made a picture
-        // code; if none comes, get(0) below throws.
+        // code for this request.
         long end = System.currentTimeMillis() + 10_000;
-        while (server.store.list("captchas").isEmpty() && System.currentTimeMillis() < end) {
+        while (server.store.list("captchas").size() <= captchasBefore && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        List<JsonObject> captchas = server.store.list("captchas");
+        assertTrue("no new picture code was made", captchas.size() > captchasBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code_info)).setText(Json.str(server.store.list("captchas").get(0), "text"));
+        ((EditText) dialog.findViewById(R.id.et_code_info)).setText(Json.str(captchas.get(captchas.size() - 1), "text"));
         click(dialog.findViewById(R.id.tv_dialog_confirm));
-        waitFor("the code sent", () -> !server.store.list("verify_codes").isEmpty());
+        waitFor("the code sent", () -> server.store.list("verify_codes").size() > codesBefore);
         waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
@@ -170,8 +179,7 @@
         click(forget, R.id.btn_reset_newpwd);
         waitForNext(forget);
         LoginResetPwdActivity reset = startNext(forget, LoginResetPwdActivity.class);
-        click(reset, R.id.tv_reset_code);
-        sendCodeThroughDialog();
+        sendCodeThroughDialog(reset);
         // An e-mail account makes the server send the code by e-mail.
         assertEquals("email", Json.str(server.store.list("verify_codes").get(0), "channel"));
         typeReset(reset, codeSentTo(email), "new-secret9");
@@ -203,8 +211,7 @@
         LoginResetPwdForEweiActivity reset = openSelfHostedReset();
         assertEquals("手机号 / 邮箱", ((EditText) reset.findViewById(R.id.et_reset_username)).getHint().toString());
         type(reset, R.id.et_reset_username, MOBILE);
-        click(reset, R.id.tv_reset_code);
-        sendCodeThroughDialog();
+        sendCodeThroughDialog(reset);
         // The code went out by SMS, which leaves the stored remaining count at 99.
         assertEquals(99, Json.num(server.store.list("sms_accounts").get(0), "availableSmsCount", -1));
         typeReset(reset, codeSentTo(MOBILE), "new-secret9");
@@ -217,8 +224,7 @@
     public void wrongCodeIsRefusedAndThePasswordStays() {
         LoginResetPwdForEweiActivity reset = openSelfHostedReset();
         type(reset, R.id.et_reset_username, server.setting("helpdesk.server.email"));
-        click(reset, R.id.tv_reset_code);
-        sendCodeThroughDialog();
+        sendCodeThroughDialog(reset);
         // Whatever code was sent, the typed one differs: 111111 if it was 000000, else 000000.
         String wrong = codeSentTo(server.setting("helpdesk.server.email")).equals("000000") ? "111111" : "000000";
         typeReset(reset, wrong, "new-secret9");
